When a reset-password test fails, it rarely says why. A screen that never finishes and an error toast that never appears both end in a bare assertion error. A wrong login status shows only two numbers. A refused captcha during setup surfaces as a null pointer, or as a null verify code handed on to the screen.

Make every failure name the step that went wrong and show the backend reply, request or toast it was judged on, with setup failures told apart from faults of the screen. Also confirm that the old password works before the reset, so that its later refusal means something. No existing check may be weakened.

The two tests check the right things, but they are poor at reporting. Every assertion here is the form without a message, and several of them judge a value dug out of a backend reply that is then thrown away. When one fails, whoever reads the build log learns a line number and perhaps two integers, and has to rerun the test under a debugger to find out what the backend actually answered.

The worst spot is the setup in verifyCode. It posts the captcha and chains getJSONObject("data").getString("verify_code") straight onto the reply. If the backend refuses the captcha and replies without a data object, the chain throws a NullPointerException that says nothing about the refusal. If data is there but has no verify_code, the method quietly returns null, the screen is opened with a null code, and the test later fails somewhere else entirely, as though the screen were at fault.

Take a reply of {"status":1} to the captcha check. Under the present line, getJSONObject("data") gives null and getString on it throws. With the reply kept in a variable and data checked first, the failure reads that the captcha check of the given request gave no data, followed by {"status":1}. I prefix these messages with "setup" so that the log separates a broken precondition from a broken reset screen.

I check for the presence of data and verify_code there rather than for a status of 0. The tests treat 0 as success for a login, and the captcha endpoint probably uses the same convention, but this method never relies on it today. What it needs is the code, so the code is what it should insist on. That adds no new assumption about the endpoint.

The login checks have the same weakness three times over. Each one calls passwordLogin, takes the status and casts it to int. If the new password were refused with {"status":1}, the present check reports that 0 was expected and 1 was found, with no hint of which login it was or what else the reply said. The new wording begins with "new password after the reset" and carries the whole reply before the same comparison, so any explanation the backend gives is in the log.

The cast hides another case. A reply with no status at all makes getInteger return null, and unboxing it throws. That does fail the test, which is right, but again without an explanation. I want to keep that failure and give it words, and the refusal check needs care here: comparing a null Integer with 0 as objects would count as "not equal" and pass, which would loosen the test. So the status goes through one small method that first insists it is present, and both the accepted and the refused check use it.

The waiting checks need different handling. It is tempting to write assertTrue with a message containing lastToast(), but Java evaluates arguments from left to right, so the message would be built before waitFor even starts, and would show the toast from before the wait. It would mislead exactly when it matters. Calling fail inside an if on the result of waitFor builds the text only once the wait has run out. It also means lastToast() is not called on the successful path of the first test, where there may be no toast to read.

An example from the second test shows the gain. The mismatched screen has already shown "两次密码输入不一致，请重新填写" when the second screen is submitted with "unknown-code". If no further toast arrives, the present assertion is a plain AssertionError. The new one says that the refusal of the unknown code was not shown and that the last toast is still the mismatch text, which points to a missing reply or an unhandled one. A differently worded refusal would appear there just as directly.

I do not re-check the toast with assertEquals after a failed wait, although that would format the difference nicely. A toast that arrived just after the deadline would then let the check pass, which is more lenient than today. Using fail keeps the verdict with waitFor alone.

In the first test, the request recorded by the backend is also worth guarding. If the screen closed without posting anything, lastCall may return null, and reading verify_code from it would throw. I still have to check how lastCall behaves when there was no call, but an assertion that sent is not null does no harm either way and names the problem. The two body comparisons then show the whole request, so a value sent under the wrong key is easy to spot.

One gap concerns meaning more than wording. The first test ends by showing that "secret123" is refused, and reads this as the effect of the reset. If registration had never made that password usable, the refusal would be there anyway and prove nothing. Logging in with "secret123" right after registering, before the code is requested, settles it, and its message marks a failure as a setup problem. The second test does not need this, since it ends by requiring the same password to be accepted.

Everything that passes today for the right reason should still pass: the same toasts, the same request fields and the same status comparisons are required, and the two waits still decide by waitFor. To try the messages out, I would temporarily change an expected toast and a password in turn and read the output; each failure should name its step and show the text or reply it was judged on. The opening comment of the class should also mention this convention, so that checks written later follow it.

@@ -4,6 +4,8 @@
  * straight to the login endpoint, to learn which password the backend now accepts. The first test
  * checks the request body and that only the new password logs in. The second checks the mismatch
  * toast and the backend's refusal of an unknown code, and that neither refused screen finishes.
+ * Every check names its step and, where there is one, shows the reply, request or toast it judged;
+ * "setup" marks a failure that comes before the screen has done anything.
  */
 package net.welvetec.mixin.account;
 
@@ -57,6 +59,25 @@
         return AppTestSupport.post(WebUrl.USER_AUTH_LOGIN, login, null);
     }
 
+    /** Fails with the step and the whole reply unless the backend accepts this password. */
+    private static void assertLogsIn(String step, String mobile, String password) throws Exception {
+        JSONObject reply = passwordLogin(mobile, password);
+        assertEquals(step + ": login reply " + reply, 0, loginStatus(step, reply));
+    }
+
+    /** Fails with the step and the whole reply unless the backend refuses this password. */
+    private static void assertLoginRefused(String step, String mobile, String password) throws Exception {
+        JSONObject reply = passwordLogin(mobile, password);
+        assertNotEquals(step + ": login reply " + reply, 0, loginStatus(step, reply));
+    }
+
+    /** A reply without a status is neither an accepted nor a refused login, so it fails here. */
+    private static int loginStatus(String step, JSONObject reply) {
+        Integer status = reply.getInteger("status");
+        assertNotNull(step + ": login reply without a status: " + reply, status);
+        return status;
+    }
+
     /** The verify code that a checked captcha of this mobile gives (what the reset screen is opened with). */
     private static String verifyCode(String mobile) throws Exception {
         // The code is sent first, so that BackendServer.captcha has a captcha for this mobile.
@@ -66,26 +87,39 @@
         verify.put("captcha", BackendServer.captcha(mobile));
         // The captcha is exchanged for data.verify_code. That code, not the captcha itself, is
         // what the reset screen is opened with.
-        return AppTestSupport.post(WebUrl.UTIL_CAPTCHA_VERIFY_CODE, verify, null).getJSONObject("data").getString("verify_code");
+        JSONObject reply = AppTestSupport.post(WebUrl.UTIL_CAPTCHA_VERIFY_CODE, verify, null);
+        // Without a code the screen cannot be tested, so a refusal is reported here and not as
+        // a later fault of the screen.
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("setup: captcha check of " + verify + " gave no data: " + reply, data);
+        String verifyCode = data.getString("verify_code");
+        assertNotNull("setup: captcha check of " + verify + " gave no verify code: " + reply, verifyCode);
+        return verifyCode;
     }
 
     @Test
     public void resetSendsTheNewPasswordWhichThenLogsIn() throws Exception {
         String mobile = registeredMobile("secret123");
+        // Otherwise the refusal of the old password at the end would prove nothing.
+        assertLogsIn("setup: old password before the reset", mobile, "secret123");
         String verifyCode = verifyCode(mobile);
         ResetPasswordActivity screen = screen(verifyCode, "newpass456", "newpass456");
         screen.findViewById(R.id.btn_reset_password).performClick();
 
         // The screen finishes only after the answered request, so the check is handed to waitFor
         // rather than made at once.
-        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        // The message is built only after the wait, so that it shows the toast of that moment.
+        if (!AppTestSupport.waitFor(screen::isFinishing)) {
+            fail("the reset screen did not finish; last toast: " + lastToast());
+        }
         JSONObject sent = BackendServer.lastCall("pam/auth/reset/password");
-        assertEquals(verifyCode, sent.getString("verify_code"));
-        assertEquals("newpass456", sent.getString("password"));
+        assertNotNull("the screen finished without a reset request", sent);
+        assertEquals("verify code in the reset request " + sent, verifyCode, sent.getString("verify_code"));
+        assertEquals("password in the reset request " + sent, "newpass456", sent.getString("password"));
         // The new password is accepted (status 0).
-        assertEquals(0, (int) passwordLogin(mobile, "newpass456").getInteger("status"));
+        assertLogsIn("new password after the reset", mobile, "newpass456");
         // The old password no longer logs in.
-        assertNotEquals(0, (int) passwordLogin(mobile, "secret123").getInteger("status"));
+        assertLoginRefused("old password after the reset", mobile, "secret123");
     }
 
     @Test
@@ -95,17 +129,19 @@
         ResetPasswordActivity screen = screen(verifyCode(mobile), "newpass456", "newpass457");
         screen.findViewById(R.id.btn_reset_password).performClick();
         // The mismatch is caught on the screen, before any request.
-        assertEquals("两次密码输入不一致，请重新填写", lastToast());
+        assertEquals("toast for two different entries", "两次密码输入不一致，请重新填写", lastToast());
 
         // A verify code that the backend does not know: its message shows and the screen stays.
         ResetPasswordActivity refused = screen("unknown-code", "newpass456", "newpass456");
         refused.findViewById(R.id.btn_reset_password).performClick();
         // The toast follows the backend's reply, so it is awaited.
-        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(lastToast())));
-        assertFalse(refused.isFinishing());
+        if (!AppTestSupport.waitFor(() -> "验证码错误".equals(lastToast()))) {
+            fail("the refusal of an unknown verify code was not shown; last toast: " + lastToast());
+        }
+        assertFalse("the screen finished although the backend refused its code", refused.isFinishing());
         // The mismatched screen also stays open after its refusal.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished although its entries differ", screen.isFinishing());
         // By now a request of the first screen would have been answered: the password is unchanged.
-        assertEquals(0, (int) passwordLogin(mobile, "secret123").getInteger("status"));
+        assertLogsIn("old password after two refused resets", mobile, "secret123");
     }
 }
